The GL setup state of a layer cannot be trusted once something goes wrong. If a setup block throws, the blocks are never run again and the next draw goes straight to the GL setup. A detection object that has already been replaced can still throw away a good setup or repeat the rebind notice. A context lost in the middle of setup is treated as a finished setup. A layer that was not drawn because setup is pending does not report itself as incomplete. All four cases should be handled correctly, with normal drawing unchanged.

The draw method keeps two flags: needBlocksInit for the setup blocks and needSetup for glSetup. Both are plain booleans, written from the draw path and from an anonymous GlObject that listens for release and rebind. Nothing ties a flag to the context it was set for, and the weak spots I see come from that.

The first is the order inside the block initialisation. needBlocksInit goes to false before anything has happened, and only then do the blocks run in a loop. If one of them throws, the exception leaves the method with the flag already cleared, so the layer believes that its blocks are initialised when some of them never were.

Take two setup blocks where the second throws on the first draw. Under the present code, the second draw finds needBlocksInit false, skips the loop and calls glSetup, because needSetup is still true. The second block has no value at that point, so glSetup probably fails in a way that hides the real cause. I want the second draw to run both blocks again from the start, and to reach glSetup only when both have finished.

The second weak spot is the detection object itself. Each time the blocks are initialised, a new anonymous object is stored and the old one is simply dropped. Its callbacks never check whether they still belong to the current setup. Any report from it sets both flags to true and, on a rebind, calls the layer's onRebound as well.

Call the first object A. After a rebind, the next draw stores B in its place. If A now reports a release, which GlObject probably does when a dropped instance is finally cleaned up, the present code sets needBlocksInit and needSetup to true, and the next draw rebuilds a setup that was fine. If both are still alive at another rebind, onRebound can run twice. With an identity check, A's report finds B in contextWatcher and changes nothing, while B's own reports still count.

The third case is a context that goes away while setup is running. Today, if a release arrives during glSetup and glSetup still returns true, needSetup is overwritten with false, afterGlSetupDone runs, and the layer draws with objects from a context that is gone. needBlocksInit is still true at that moment, so the following draw recovers, but the current one has already done the wrong thing. The same applies to a loss while the blocks run.

I solve this by letting the detection object carry the state of the setup it belongs to. It knows whether its blocks have all run and whether its context has been lost, and it is usable only if the first holds and the second does not. needBlocksInit then becomes a value derived from the current watcher instead of a flag that has to be kept in step by hand.

The obvious smaller option is to move the assignment of needBlocksInit below the loop. That fixes the throwing block, but it breaks something else: a loss reported during the loop would set the flag to true and the assignment would then clear it. Keeping the two facts apart on the watcher avoids that, because a loss is never undone by a later success.

I also considered keeping one watcher for the whole life of the layer, which would make the identity check unnecessary. That depends on whether a GlObject keeps reporting after it has been released, and the present code creates a fresh one on each initialisation, perhaps for that reason. I keep that pattern and only ignore the ones that have been replaced. A release followed by a rebind on the same watcher, with no draw in between, still delivers both, since the watcher is replaced only by a draw.

With the derived value in place, the setup branch needs two checks. glSetup is attempted only if the blocks are usable, and its success counts only if they are still usable afterwards. I call glSetup first in the condition so that the second half sees any loss that occurred during the call. When that fails, needSetup stays true and afterGlSetupDone is not called.

The last case is about reporting. isIncomplete is reset at the start of glDrawLayer, and when setup is not done the method returns false without touching it. The return value says the layer was not drawn, while the property says nothing went wrong. Calling flagAsIncomplete on that path makes the two agree. This is a visible change for any code that reads the property after a pending setup, but it fits what the property is described as meaning.

I leave the reset where it is, at the top of the method. Moving it to just before onDrawLayer would discard a flag that a subclass raises during glSetup or afterGlSetupDone, and that flag counts towards the result today. For the same reason the check on needSetup after the setup branch stays, so a subclass that asks for another setup in afterGlSetupDone still skips drawing for that frame.

Compatibility for subclasses looks straightforward. FrameGlLayer, WatermarkGlLayer and PaintGlLayer extend this class and supply onDrawLayer, and its signature does not move. needSetup remains a protected variable, so a subclass can still request a new setup without re-running the blocks. onRebound stays open with the same signature. The field and flag that change shape are private. finalize still drops the reference, and after that the watcher no longer matches, so a late report cannot disturb a layer that is being collected.

Tests should pin down each failure on its own. One layer has a second setup block that throws once, and the next draw must run both blocks before glSetup. Another replaces its watcher and then triggers a release on the old one, after which isSetupDone must remain true and onRebound must not fire. A third loses its context inside glSetup, and the draw must return false without calling afterGlSetupDone or onDrawLayer. A glSetup that returns false must leave isIncomplete true, and the next successful draw must clear it. Finally, a layer whose shouldDrawLayer is false must still count as complete.

@@ -11,19 +11,24 @@
 abstract class GlLayer constructor(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
 
     /**
-     * This GlObject reports context release or rebind so the layer can redo its GL setup on the
-     * next draw.
+     * Watches the GL context the current setup belongs to, it is null before the first draw.
+     * Only the watcher stored here can invalidate the setup, reports of a replaced one are ignored.
      */
-    private var glContextDestroyDetectionDummy: GlObject? = null
+    private var contextWatcher: ContextWatcher? = null
 
     /**
-     * Is true if there was a problem to draw this layer completely.
+     * Is true if there was a problem to draw this layer completely, or if it was not drawn because
+     * its GL setup is not done yet.
      * This will be reset before [onDrawLayer] is called.
      */
     var isIncomplete: Boolean = false
         private set
 
-    private var needBlocksInit = true
+    /**
+     * Is true until all setup blocks have run for a GL context that is still alive.
+     */
+    private val needBlocksInit: Boolean
+        get() = contextWatcher?.isUsable != true
 
     /**
      * If true the [glSetup] method will called before [onDrawLayer].
@@ -37,7 +42,8 @@
         get() = !needSetup
 
     /**
-     * Will be called after [glSetup] returned true.
+     * Will be called after [glSetup] returned true, but not if the GL context was lost while
+     * [glSetup] was running.
      *
      * @see .glSetup
      */
@@ -47,8 +53,8 @@
 
     @Suppress("ProtectedInFinal")
     protected fun finalize() {
-        // Dropping the reference lets the detection object be released together with the layer.
-        glContextDestroyDetectionDummy = null
+        // Dropping the reference lets the watcher be released together with the layer.
+        contextWatcher = null
     }
 
     /**
@@ -80,37 +86,19 @@
      * Draw the content of this [Layer]
      *
      * @param requested The requested object that can be align in the [Layer]
+     * @return `true` if the layer is complete, also if [shouldDrawLayer] skipped the drawing.
+     * `false` if the layer is incomplete or its GL setup is not done yet.
      */
     @Throws(InterruptedException::class)
     fun glDrawLayer(requested: Requested): Boolean {
         isIncomplete = false
         if (needBlocksInit) {
-            needBlocksInit = false
-            // Fresh setup blocks require glSetup to run again.
-            needSetup = true
-
-            glContextDestroyDetectionDummy = object : GlObject() {
-                override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
-                }
-
-                override fun onRebound() {
-                    super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
-                    // Subclasses get the rebind notice to rebuild GL objects they keep in fields.
-                    this@GlLayer.onRebound()
-                }
-            }
-
-            // Setup blocks run before glSetup so glSetup sees current values.
-            for (init in setupBlocks) {
-                init.init()
-            }
+            initSetupBlocks()
         }
-        if (needSetup) {
-            if (glSetup()) {
+        // The blocks are still not usable here if the context was lost while they were running.
+        if (needSetup && !needBlocksInit) {
+            // Checked again after glSetup, because the context can also be lost during the setup.
+            if (glSetup() && !needBlocksInit) {
                 needSetup = false
                 // afterGlSetupDone runs once per successful setup, never after a failed attempt.
                 afterGlSetupDone()
@@ -125,7 +113,64 @@
             return !isIncomplete
         }
         // False means setup is not yet done and the layer was not drawn.
+        flagAsIncomplete()
         return false
+    }
+
+    /**
+     * Runs all setup blocks and binds them to a new [ContextWatcher].
+     * If a block throws, the watcher never becomes usable and the next draw runs all blocks again.
+     */
+    private fun initSetupBlocks() {
+        // Fresh setup blocks require glSetup to run again.
+        needSetup = true
+
+        val watcher = ContextWatcher()
+        contextWatcher = watcher
+
+        // Setup blocks run before glSetup so glSetup sees current values.
+        for (init in setupBlocks) {
+            init.init()
+        }
+        watcher.blocksDone = true
+    }
+
+    /**
+     * This GlObject reports context release or rebind so the layer can redo its GL setup on the
+     * next draw. It also holds the state of the setup blocks that belong to this context.
+     */
+    private inner class ContextWatcher : GlObject() {
+
+        var blocksDone = false
+
+        private var setupLost = false
+
+        val isUsable: Boolean
+            get() = blocksDone && !setupLost
+
+        override fun onRelease() {
+            invalidateSetup()
+        }
+
+        override fun onRebound() {
+            super.onRebound()
+            if (invalidateSetup()) {
+                // Subclasses get the rebind notice to rebuild GL objects they keep in fields.
+                this@GlLayer.onRebound()
+            }
+        }
+
+        /**
+         * @return `false` if this watcher was already replaced and the setup was left untouched.
+         */
+        private fun invalidateSetup(): Boolean {
+            if (contextWatcher !== this) {
+                return false
+            }
+            setupLost = true
+            needSetup = true
+            return true
+        }
     }
 
     /**
@@ -145,6 +190,7 @@
     /**
      * If the GLContext was rebound this method will called to let this layer reinitialize
      * GL objects that were saved as class variables.
+     * The setup blocks and [glSetup] run again on the next draw after this call.
      */
     open fun onRebound() {}
 
